Villagers wear paths into the ground even when they never move. Each pass rolls the grass and degradation chances for every villager, so a villager parked in one spot, such as a trading hall, a pen or a workstation, eventually turns the block beneath it into a path and then into cobblestone, stone or gravel.

Paths should only form where villagers actually walk. A villager should only count when it stands over a different block than it did on the previous pass in the same world. A villager seen for the first time, or one standing still, should change nothing.

Today every run of the timer schedules one main-thread task per world that allows mob griefing. That task walks all villagers returned by world.getEntitiesByClass. For each valid, living villager it looks at the block below the villager's block. It rolls the grass-to-path chance if that block is GRASS_BLOCK. If the block is DIRT_PATH and degradation is enabled, it rolls the cumulative degradation chances. Nothing in that loop asks whether the villager has moved. A trapped or workstation-bound villager gets a fresh roll every interval for as long as the server runs, and the block under it heads towards a path and then towards stone with near certainty. That contradicts the class's own description of creating paths, since a path is what walking leaves behind.

The cause is simply that the updater has no memory between passes. Fixing it means remembering, per villager, which block it stood over last time, and only rolling when that block has changed. I want that memory to be keyed by world as well as by villager. Each world task can then rebuild its own entry from scratch. It reads the previous map for its world, builds a new HashMap while iterating, and stores the new map under world.getUID(). Villagers that died, unloaded or left the world drop out automatically because they are simply not copied into the new map. That avoids a separate pruning step and keeps memory bounded by the number of loaded villagers.

The code itself suggests two other places to hang this, and I reject both. One is a single flat map from villager UUID to position shared by all worlds. That can only be pruned by scanning everything, and a task for one world cannot know which entries belong to another world. The other is storing Location or Block objects. Those keep world references alive and compare awkwardly. I pack the block's x, y and z into one long instead: 26 bits each for x and z, and 12 bits for y. Coordinates within the vanilla world border, which stays under 2^25 blocks, fit in 26 signed bits. A 12-bit y covers -2048 to 2047, which is wider than any legal build height. So distinct blocks in one world never share a key, and comparing two positions is a primitive equality check.

Threading needs care because runUpdate itself runs asynchronously while the per-world maps are built and read on the main thread. The outer map is a ConcurrentHashMap. That way the asynchronous side can safely remove a world's entry when mobGriefing is off, and can clear everything when the feature is disabled through a config reload. The inner maps are only ever created, filled and read inside the runTask lambda, so they stay plain HashMaps. The lambda fetches the previous inner map with getOrDefault, falling back to an empty map, before putting the new one. Lookups therefore always see the previous pass, even though the new map is registered before the loop starts.

Dropping a world's entry when mobGriefing is not true matters. Suppose a server turns the rule off for a while and back on. Without the drop, the first pass afterwards would compare against positions from long ago, and almost every villager would count as having moved. With the entry dropped, that first pass only records positions, just as after a fresh start. For the same reason stop() clears the whole map, and so does the config-reload branch in runUpdate when it cancels the task.

The gate sits immediately after blockUnder is computed and before the type checks, so it governs both branches. The degradation branch ends each outcome with continue, which moves on to the next villager. That is why the current position has to be recorded before the gate and before any roll: every valid villager gets an entry whether or not it changes a block. A villager that is not valid or is dead gets no entry, so if it somehow appears again it is treated as newly seen.

Consider a villager standing still with grass at (10, 63, 5) below it, and a grass chance of 0.1. Under the present lines, it rolls on every pass: after ten passes the chance that the grass has become a path is 1 − 0.9^10, about 65%, and once it is a path every later pass rolls degradation. Under the new lines, the first pass stores the key for (10, 63, 5) and continues to the next villager, and every later pass finds the same key and skips. The block is never touched.

Now take a villager that stands over (10, 63, 5) on one pass and over (12, 63, 5) on the next. The second pass finds a stored key that differs from the new one, so it rolls the grass chance for (12, 63, 5) exactly as the code does today. A villager pacing back and forth between two blocks will still wear both, which is the intended effect of walking.

An edge case remains with tasks already queued on the main thread when stop() clears the map. Such a task can still run afterwards and put one world's map back. That entry is harmless: the timer is cancelled, and the first pass over that world after start() replaces it. Another edge case is a villager that changes world. Its UUID only appears in the new world's map on its first pass there, so it counts as newly seen rather than as moved. That is the conservative choice.

There is a behaviour change callers will notice. Right after start(), and after re-enabling mobGriefing in a world, the first pass converts nothing, because every villager is new. With the interval as both delay and period, conversions can therefore begin at the second run, not the first. The public start() and stop() signatures stay the same, and the plugin's calls to start() and stop() keep working unchanged. ConfigManager needs no new settings, since this is a fixed rule rather than an option.

The header comment and the class Javadoc both describe what the updater does per run, so I extend them to say that only villagers that moved to another block since the previous pass wear the ground. The new imports are Collections, HashMap, Map, UUID and ConcurrentHashMap from the standard library, alongside the existing Random import. I keep the blockKey helper private and static next to runUpdate, since nothing else needs it.

A test should pin down several cases. A villager at the same block for several runs never changes grass, even with a grass chance of 1. A villager whose block changes between runs converts at chance 1. The first run after start() converts nothing. Removing a villager drops its entry from that world's map on the next pass. A world skipped because mobGriefing is false has no entry afterwards. blockKey should give different values for blocks that differ only in sign, such as x of 1 and −1, and for the extremes of y.

@@ -3,7 +3,9 @@
  * paths into other blocks. start() and stop() schedule and cancel an asynchronous timer whose
  * handle is kept in task, and each tick of it calls runUpdate. runUpdate checks the config, skips
  * worlds whose mobGriefing rule is not true and schedules one main-thread task per remaining world
- * to read villagers and change blocks. The enabled flags and chances are read from ConfigManager
+ * to read villagers and change blocks. Only villagers that stand over a different block than on
+ * the previous pass in the same world wear the ground; one seen for the first time, or standing
+ * still, changes nothing. The enabled flags and chances are read from ConfigManager
  * on each run or roll, so a config reload affects the next run, but the interval is read only in
  * start().
  */
@@ -12,7 +14,12 @@
 import com.lanridor.plugin.LanridorPlugin;
 import com.lanridor.plugin.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -25,12 +32,19 @@
 
 /**
  * Periodically updates the blocks under villagers to create paths.
- * Checks GameRule.MOB_GRIEFING.
+ * Checks GameRule.MOB_GRIEFING. Only villagers that moved to another block since the previous
+ * pass wear the ground under them.
  */
 public class VillagerPathUpdater {
 
     private final LanridorPlugin plugin;
     private final ConfigManager configManager;
+    /**
+     * Per world UID, the packed position of the block under each villager on the previous pass.
+     * The outer map is touched from the async timer, each inner map only from main-thread tasks,
+     * which replace it wholesale so villagers that are gone drop out on their own.
+     */
+    private final Map<UUID, Map<UUID, Long>> lastBlockKeys = new ConcurrentHashMap<>();
     /**
      * Single source for every grass and degradation roll, across all worlds and runs.
      */
@@ -83,8 +97,19 @@
         if (task != null) {
             task.cancel();
             task = null;
+            lastBlockKeys.clear();
             plugin.getLogger().info("Stopped VillagerPathUpdater task.");
         }
+    }
+
+    /**
+     * Packs a block position into one long: 26 bits each for x and z, 12 bits for y, enough for
+     * any block inside the world border and build height.
+     */
+    private static long blockKey(Block block) {
+        return (((long) block.getX() & 0x3FFFFFFL) << 38)
+                | (((long) block.getZ() & 0x3FFFFFFL) << 12)
+                | ((long) block.getY() & 0xFFFL);
     }
 
     /**
@@ -99,6 +124,7 @@
                 if (this.task != null) {
                     this.task.cancel();
                     this.task = null;
+                    lastBlockKeys.clear();
                     plugin.getLogger().info("Villager pathing disabled via config reload. Stopping task.");
                 }
             }
@@ -110,6 +136,8 @@
             Boolean mobGriefingAllowed = world.getGameRuleValue(GameRule.MOB_GRIEFING);
             // getGameRuleValue returns a Boolean, and a null result is treated the same as false.
             if (mobGriefingAllowed == null || !mobGriefingAllowed) {
+                // Forget old positions so the first pass after re-enabling only records them.
+                lastBlockKeys.remove(world.getUID());
                 continue; // Skip this world if mob griefing is not allowed
             }
 
@@ -118,11 +146,25 @@
                 // Read once per world task, so every villager in one pass sees the same
                 // degradation setting, while the grass chance is read again for each villager.
                 boolean degradationEnabled = configManager.isPathDegradationEnabled(); // Read config inside sync task
+                // Positions from the previous pass over this world. A fresh map replaces it, so
+                // villagers that died, unloaded or left the world are not carried over.
+                Map<UUID, Long> previousKeys = lastBlockKeys.getOrDefault(world.getUID(), Collections.emptyMap());
+                Map<UUID, Long> currentKeys = new HashMap<>();
+                lastBlockKeys.put(world.getUID(), currentKeys);
                 for (Villager villager : world.getEntitiesByClass(Villager.class)) {
                     if (villager.isValid() && !villager.isDead()) {
                         // The block checked is the one directly below the block that holds the
                         // villager's location.
                         Block blockUnder = villager.getLocation().getBlock().getRelative(BlockFace.DOWN);
+                        long key = blockKey(blockUnder);
+                        Long previousKey = previousKeys.get(villager.getUniqueId());
+                        // Recorded before any roll, since the branches below end with continue.
+                        currentKeys.put(villager.getUniqueId(), key);
+                        // Only walking wears the ground: a villager seen for the first time or
+                        // still over the same block as last pass is left alone.
+                        if (previousKey == null || previousKey.longValue() == key) {
+                            continue;
+                        }
                         Material currentType = blockUnder.getType();
 
                         if (currentType == Material.GRASS_BLOCK) {
